The weekday picker in the no-disturb dialog can only be changed one row at a time by tapping. The adapter offers no way to select or clear every day at once, for an "every day" or "clear" control, and no way to read back which days are selected or whether all of them are. Callers must cast and scan the raw list themselves, and any bulk change they make bypasses the callback and leaves rows drawn stale. The adapter should support selecting or clearing all days in one call, reporting each change as a tap would, and reading back the current selection.

Today the only way a flag changes through the adapter is the click listener set up in onCreateViewHolder. It reads the bean at getAdapterPosition, and only toggles when the flag is exactly "1" or "0". It writes the new flag into the shared list and calls callBack.onSelectChanged with the position, the date text and the new flag. It then restyles the holder in place, with drawable k and colour l0 for cleared or drawable l and colour s for selected, and calls no notify method. onBindViewHolder draws "1" as selected and everything else as unselected.

A caller such as the no-disturb dialog builds the adapter over its weekday list and registers a CallBack, so it probably mirrors the selection in its own state through that callback. If it wants an "every day" or "clear all" control, it has to reach into the public dateList, cast each element to DeviceDateBean, and set flags itself. Doing that skips the callback, so any mirrored state drifts. It also skips any redraw, because the adapter never notifies, so the visible rows keep their old drawables until they are rebound by scrolling. Reading the result back has the same cost: every caller repeats the cast-and-scan over a raw List.

I want the bulk change to behave exactly like a series of taps, so one piece of logic should own "store the flag, then report it". I am pulling the two lines that each branch of the click handler repeats into a private helper, changeSelect(position, isSelect). It fetches the bean once, calls setIsSelect, and then calls callBack.onSelectChanged with getDateDesc and the same flag. The order matches the present lines, where setIsSelect runs before the callback reads getDateDesc, so a callback that inspects the list still sees the new flag. The tap branches keep their own restyling of the holder, because that in-place styling is specific to a tap and needs the holder and parent context.

For the bulk operation I add setAllSelected(boolean). I considered setting every flag and calling notifyDataSetChanged, which is the shortest route. But that would report nothing to the callback, and it would also force items whose flag is null or some other value into "1" or "0", which a tap never does. The click handler deliberately leaves such items alone. I keep that rule: selecting all turns only "0" items into "1", and clearing all turns only "1" items into "0". Each item that changes goes through changeSelect and then notifyItemChanged at its index. Unchanged items are neither reported nor redrawn, so the callback sees exactly the rows whose state moved. notifyItemChanged fits better than notifyDataSetChanged here, since the list size and order do not change and only a few rows may need a rebind.

The callback contract stays as it is. The field is still called without a null check, now from bulk calls as well as taps, so setAllSelected must not be used before setCallBack. I am updating the javadoc on callBack and the class header to say so, rather than quietly tolerating a null callback in one path but not the other. A null dateList is already treated as zero rows by getItemCount, so setAllSelected returns without doing anything in that case. That keeps the bulk call as forgiving as the row count already is.

For reading state I add getSelectedDates(), which returns the date text of every item flagged "1", in list order, as a new List<String>. A null list yields an empty result, and the caller owns the returned list. This needs java.util.ArrayList, so the import is part of the work. I also add isAllSelected(), which is true only when the list has at least one item and every flag is exactly "1". An empty or null list gives false, so an "every day" control will not show as checked when there are no days at all. Any item with a null or odd flag also makes it false, consistent with onBindViewHolder drawing such items as unselected.

Here is an example. Say the list holds three beans: "Mon" flagged "1", "Tue" flagged "0", and "Wed" flagged null. Today the adapter changes these only on a tap. Tapping Tue sets it to "1", reports (1, "Tue", "1") and paints it with drawable l. Tapping Wed does nothing at all. With the new lines, setAllSelected(true) skips Mon because it is already "1". It sets Tue to "1", reports (1, "Tue", "1") and calls notifyItemChanged(1). It leaves Wed untouched, because a null flag is neither "0" nor "1". Afterwards getSelectedDates() gives ["Mon", "Tue"] and isAllSelected() gives false because of Wed. A following setAllSelected(false) reports (0, "Mon", "0") and (1, "Tue", "0") in that order and redraws rows 0 and 1.

Because the redraw goes through notifyItemChanged, onBindViewHolder restyles the rows using UIUtils.getColor. A tap restyles through parent.getContext().getColor. Both paths paint the same drawables and colour resources for the same flag, so a row looks the same whichever way it got there. The tap path itself keeps its current behaviour: same flags, same callback arguments, same in-place styling and still no notify call.

Nothing already in use changes shape. The constructor, setCallBack, the CallBack interface, the public dateList and callBack fields, and the ViewHolder stay as they are. The dialog's existing construction and setCallBack call compile and behave the same. The new methods are additive and public, so the dialog can wire an "every day" control to setAllSelected and read getSelectedDates when it saves.

A test should pin down several points. setAllSelected(true) on a mix of "1", "0" and null flags changes only the "0" items, and fires the callback once per changed item, in ascending position, with the date text and "1". setAllSelected(false) is the mirror of that. Calling either twice in a row fires nothing the second time. getSelectedDates keeps list order and skips null and other flags. isAllSelected is false for an empty list, for a null list, and for any list containing a non-"1" flag. A tap still reports the same arguments as before.

One edge worth noting is that setAllSelected reports through the callback while it is still looping. A callback that modifies dateList would disturb the loop, just as it could disturb a tap today. The javadoc already describes the list as shared, and callers probably only record the change, so I am leaving that as it is rather than copying the list first.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with date items, each a SuperTextView whose selection flag is the string
  * "1" or "0". onBindViewHolder styles each row from its bean's flag. A tap toggles the flag in the
  * shared list, reports the new state through CallBack and restyles the row in place. No notify
- * call is made. setCallBack must be called before the first tap.
+ * call is made. setCallBack must be called before the first tap. setAllSelected selects or clears
+ * every toggleable row at once, reporting each change through CallBack and redrawing the changed
+ * rows; getSelectedDates and isAllSelected read the current selection back.
  */
 package com.quatator.robotlife.ui.device.setting;
 
@@ -17,6 +19,7 @@
 import com.quatator.robotlife.R;
 import com.quatator.robotlife.bean.DeviceDateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDateAdapter extends RecyclerView.Adapter<DeviceDateAdapter.ViewHolder> {
@@ -27,8 +30,8 @@
      */
     public List dateList;
     /**
-     * Called without a null check on every toggle, so it must be set before the user can tap a
-     * row.
+     * Called without a null check on every toggle, whether from a tap or from setAllSelected, so
+     * it must be set before the user can tap a row and before setAllSelected is called.
      */
     public CallBack callBack;
 
@@ -59,13 +62,11 @@
                 // callback and the styling untouched. For example, "1" becomes "0", the callback
                 // gets "0", and the row switches to drawable k with colour l0.
                 if ("1".equals(select)) {
-                    ((DeviceDateBean) dateList.get(position)).setIsSelect("0");
-                    callBack.onSelectChanged(position, ((DeviceDateBean) dateList.get(position)).getDateDesc(), "0");
+                    changeSelect(position, "0");
                     holder.dateText.setDrawable(R.drawable.k);
                     holder.dateText.setTextColor(parent.getContext().getColor(R.color.l0));
                 } else if ("0".equals(select)) {
-                    ((DeviceDateBean) dateList.get(position)).setIsSelect("1");
-                    callBack.onSelectChanged(position, ((DeviceDateBean) dateList.get(position)).getDateDesc(), "1");
+                    changeSelect(position, "1");
                     holder.dateText.setDrawable(R.drawable.l);
                     holder.dateText.setTextColor(parent.getContext().getColor(R.color.s));
 
@@ -95,6 +96,69 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Stores the new flag on the item at position and then reports it through CallBack.
+     */
+    private void changeSelect(int position, String isSelect) {
+        DeviceDateBean bean = (DeviceDateBean) dateList.get(position);
+        bean.setIsSelect(isSelect);
+        callBack.onSelectChanged(position, bean.getDateDesc(), isSelect);
+    }
+
+    /**
+     * Selects every row when selected is true, or clears every row when it is false. Like a tap,
+     * only items whose flag is "1" or "0" change; any other flag, including null, is left as it
+     * is. Each item that changes is reported through CallBack and redrawn, so the callback must
+     * already be set. Items already in the wanted state are neither reported nor redrawn.
+     */
+    public void setAllSelected(boolean selected) {
+        if (dateList == null) {
+            return;
+        }
+        String from = selected ? "0" : "1";
+        String to = selected ? "1" : "0";
+        for (int i = 0; i < dateList.size(); i++) {
+            if (from.equals(((DeviceDateBean) dateList.get(i)).getIsSelect())) {
+                changeSelect(i, to);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the date text of every item whose flag is "1", in list order. A null list gives an
+     * empty result.
+     */
+    public List<String> getSelectedDates() {
+        List<String> selectedDates = new ArrayList<>();
+        if (dateList == null) {
+            return selectedDates;
+        }
+        for (Object item : dateList) {
+            DeviceDateBean bean = (DeviceDateBean) item;
+            if ("1".equals(bean.getIsSelect())) {
+                selectedDates.add(bean.getDateDesc());
+            }
+        }
+        return selectedDates;
+    }
+
+    /**
+     * Tells whether the list has at least one item and every item's flag is "1". An empty or null
+     * list, or any item with another flag, gives false.
+     */
+    public boolean isAllSelected() {
+        if (dateList == null || dateList.isEmpty()) {
+            return false;
+        }
+        for (Object item : dateList) {
+            if (!"1".equals(((DeviceDateBean) item).getIsSelect())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so the RecyclerView shows nothing rather than failing.
